The vendor list is read far more strictly than MAC addresses are looked up. A MAC may be written with colons, dashes or lowercase hex, but a list entry is kept only if its trimmed line is exactly six characters long. Entries written as "BA:C0:11" or "BA-C0-11", or followed by a vendor name, are silently dropped. So is the first entry of a file that begins with a byte order mark. Six-character lines that are not hex are still kept. Valid prefixes should be recognised in these common notations, and anything that is not a real three-octet prefix should be ignored.

The lookup side of `isRegisteredToVendor` is forgiving. It uppercases the supplied MAC, strips everything that is not a hex digit, and compares the first six digits against the set. The loading side works differently. Each line of the data file is trimmed, kept only if its length is exactly 6, and uppercased. The comment above that test even says the lines are not checked for hex digits. The two halves therefore disagree about what a prefix looks like, and that disagreement is where the bug lives.

In practice, many more entries are lost than one would expect. A vendor list is naturally written as "00:00:0C" or "00-00-0C", or as "00000C" followed by the vendor name. All of those are longer than six characters after trimming, so they never enter the set. Every lookup against them returns false, with no sign anywhere that the entry was ignored. The catch block is empty, and the loop gives no feedback either.

There is a quieter variant of the same problem. The reader is built from a bare `InputStreamReader`, which uses the platform default charset. If the file was saved as UTF-8 with a byte order mark, the first line does not start with the prefix. Under a UTF-8 default it starts with U+FEFF, which `trim` does not remove because it is above the space character. Under a single-byte default it starts with three stray characters. Either way the first entry is too long and is dropped.

In the other direction, any six-character line is accepted: a heading, a word, "#ABCDE". None of these can ever match, because the lookup side only produces hex digits. They are harmless but they show the missing validation. My goal is to parse each file line into the same canonical form the lookup produces, six uppercase hex digits, or into nothing.

I will put that parsing into one small private method that returns the prefix or null. The loop then just adds whatever comes back. The method drops a leading byte order mark and trims the line. It skips blank lines and lines starting with '#', and takes only the text before the first whitespace, so a trailing vendor name is ignored. From that token it removes colons, dashes and dots, then uppercases. The result is accepted only if it matches exactly six hex digits. To decode the bytes predictably, I will build the reader with UTF-8 explicitly. Hex digits and the separators are ASCII, so every file that works today decodes the same way. The separator and prefix patterns become precompiled `Pattern` constants next to `vendorPrefixes`, which needs imports for `Pattern` and `Charset`.

The code suggests a tempting alternative: reuse the lookup's own `[^A-F0-9]+` filter on file lines. That breaks on lines like "00000C Cisco". The vendor name contributes hex-looking letters, and the result would be a run of digits from which the first six would have to be chosen blindly. A line such as "ABC Corp" would collapse into just "ABCC". The file has structure the MAC argument does not: one entry per line, optionally followed by text. So it deserves a parser that respects that structure and only tolerates octet separators inside the first token.

I considered accepting a full MAC on a file line and keeping its first six digits, matching what the lookup does. I decided against it. The class documentation says each line holds the first three octets, and silently truncating longer tokens would hide mistakes in the list. Tokens that do not reduce to exactly six digits are rejected. I will rewrite the class comment to describe the accepted notations, comments and blank lines, and drop the old inline comment about length six, which would otherwise be false.

Some examples make the difference concrete. The line "BA:C0:11" is currently eight characters and is dropped, so `isRegisteredToVendor("ba:c0:11:12:33:44")` returns false. With the new parsing the line yields "BAC011", the lookup also reduces to "BAC011", and the call returns true. The line "bac011" gives "BAC011" both before and after, so existing well-formed files load the same set. The line "#ABCDE" is added to the set today and is skipped afterwards. The line "BA:C0:1" reduces to five digits and is ignored in both cases. "BA-C0-11-22" reduces to eight digits and is now ignored explicitly instead of by accident of length.

Some behaviour deliberately stays as it is: the synchronized one-time load, the empty catch, and the documented rule that a failed read leaves the set as loaded so far. The lookup normalisation and the `mac.length() < 6` guard stay too. The caller that passes a MAC straight into `isRegisteredToVendor` keeps its signature and semantics. It only newly sees true for prefixes that were previously present in the file but unreadable.

The byte order mark check runs on every line, not just the first. That is cheap, and it avoids threading a first-line flag through the loop. Because the helper trims after removing the mark, a line consisting of the mark followed by spaces still counts as blank. Splitting on `\s+` happens after trimming, so the first token is never empty. Separators are removed anywhere in the token, so "BA::C0:11" also yields "BAC011". That is lenient but cannot produce a false prefix.

A test should pin down several cases. It should load a data file containing "BAC011", "ba-c0-12", "BA:C0:13 Some Vendor", a first line prefixed with a byte order mark, a '#' comment, a blank line and junk like "ZZZZZZ". It should then assert that MACs under the first four prefixes are registered. It should also assert that a MAC whose prefix equals the junk, and a null or short MAC, are not.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.osgi.framework.FrameworkUtil;
 
@@ -18,9 +20,15 @@
  * Checks whether a MAC address prefix belongs to a known vendor.
  * 
  * The known vendor prefixes are read from the data file
- * <code>ethernetvendors.txt</code> in the bundle's data folder. Each line of
- * the file must contain the first three octets of a MAC address, in Hex. We
- * only ever look at those 3 octets.
+ * <code>ethernetvendors.txt</code> in the bundle's data folder, as UTF-8. Each
+ * line of the file must start with the first three octets of a MAC address, in
+ * Hex, written either as six digits (<code>"BAC011"</code>) or with colons,
+ * minus signs or dots between the octets (<code>"BA:C0:11"</code>,
+ * <code>"BA-C0-11"</code>). Upper and lower case digits are both accepted.
+ * Anything after the first whitespace on a line, such as a vendor name, is
+ * ignored, as are blank lines and lines starting with <code>#</code>. Lines
+ * whose first token is not exactly three octets are skipped. We only ever look
+ * at those 3 octets.
  * 
  */
 public class EthernetVendors {
@@ -30,6 +38,15 @@
 	 * is never reloaded.
 	 */
 	private static Set<String> vendorPrefixes = null;
+
+	/** Separators that may appear between the octets of a prefix in the data file. */
+	private static final Pattern PREFIX_SEPARATORS = Pattern.compile("[-:.]");
+
+	/** A normalized prefix: exactly three octets as six uppercase hex digits. */
+	private static final Pattern NORMALIZED_PREFIX = Pattern.compile("[0-9A-F]{6}");
+
+	/** Byte order mark that some editors write at the start of a UTF-8 file. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Determines whether the given MAC address prefix is registered to any MAC
@@ -73,15 +90,14 @@
 			try {
 				macsStream = macsFile.read();
 				BufferedReader buff = new BufferedReader(
-						new InputStreamReader(macsStream));
+						new InputStreamReader(macsStream, Charset.forName("UTF-8")));
 				String line = null;
 				while ((line = buff.readLine()) != null) {
-					line = line.trim();
-					// Only lines of exactly six characters after trimming are kept, uppercased.
-					// They are not checked for hex digits.
-					if (line.length() == 6) {
-						vendorPrefixes.add(line.toUpperCase());
-				
+					// Lines are normalized to six uppercase hex digits; lines without a
+					// valid three-octet prefix are skipped.
+					String prefix = toVendorPrefix(line);
+					if (prefix != null) {
+						vendorPrefixes.add(prefix);
 					}
 				}
 			} catch (Exception e) {
@@ -109,4 +125,36 @@
 		return vendorPrefixes.contains(mac);
 	}
 
+	/**
+	 * Turns one line of the data file into a vendor prefix of six uppercase hex
+	 * digits, or returns <code>null</code> if the line holds no valid prefix.
+	 * 
+	 * <p>
+	 * A leading byte order mark and surrounding whitespace are ignored. Blank
+	 * lines and lines starting with <code>#</code> hold no prefix. Only the text
+	 * before the first whitespace is considered; colons, minus signs and dots in
+	 * it are removed. What remains must be exactly six hex digits.
+	 * </p>
+	 * 
+	 * @param line
+	 *            a line read from the data file.
+	 * @return the normalized prefix, or <code>null</code>.
+	 */
+	private static String toVendorPrefix(String line) {
+		if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+			line = line.substring(1);
+		}
+		line = line.trim();
+		if (line.length() == 0 || line.startsWith("#")) {
+			return null;
+		}
+		String token = line.split("\\s+", 2)[0];
+		String prefix = PREFIX_SEPARATORS.matcher(token).replaceAll("")
+				.toUpperCase();
+		if (!NORMALIZED_PREFIX.matcher(prefix).matches()) {
+			return null;
+		}
+		return prefix;
+	}
+
 }
